The tests for the mobile-network confirmation only cover the happy path: ticking the box, pressing OK and having the next start skip the dialog. Nothing checks that the answer is remembered only in that case. Pressing OK without the tick, or cancelling with the tick, could wrongly store the answer, and the dialog would then never be shown again. The skip path is also only tried without a destination, so a saved answer could send a help-site start to the theme list instead of the manual. These cases should be covered, so that a regression in the remembered answer shows up in the tests.

Today the confirmation is exercised in two tests. The first one builds the dialog, ticks the checkbox with id common_dialog_checkbox, clicks the black OK button and expects HotThemeActivity to start and the dialog to finish. It then waits until MOBILE_CONNECT_CONFIRM in the common shared preferences reads true. After that it starts the activity again with only create() and no text extras, and expects HotThemeActivity to be started straight from onCreate. The second test sets DEST to the help site and checks that OK opens CommonWebViewActivity with a manual URL. It also checks that the white cancel button finishes the dialog without starting anything.

What is missing is the other side of the remembered answer. Every case that stores the flag is ticked, and every case that reads the flag assumes no DEST. Nothing asserts that an unticked OK leaves the flag false. Nothing asserts that a ticked cancel leaves it false. Both mistakes are easy to make in a dialog that reads its checkbox in a shared click path, and each one would silently take the confirmation away from the user for good. The skip path could also ignore DEST and always go to HotThemeActivity, and no test would notice, because the only skip case has no DEST.

I want three new cases. The first is an unticked OK. It should still start HotThemeActivity and finish, and the next start should show the dialog again with its message and wait. The second is a ticked cancel. It should finish without starting anything, and the next start should again wait with the flag unset. The third is a saved answer combined with DEST set to the help site. With only create() run, it should go straight to CommonWebViewActivity with the manual URL and finish.

The preference lookup is already spelled out inline inside the waitFor lambda. The new cases need the same lookup twice more, plus a way to store the flag directly. So I pull the read into a small private helper that returns the boolean, defaulting to false, and add a second helper that writes true with commit(). The existing wait becomes a method reference to the reader. Its comment still holds, since the helper reads the same key with the same default.

For the help-site skip I could repeat the whole ticked-OK flow from the first test to get the flag stored. That would tie the case to the click path and to the asynchronous save the existing comment warns about. Writing the preference directly is what a ticked OK from an earlier session would leave behind. It also keeps this case about the skip path alone. The commit() write is synchronous, so the create() that follows sees it.

The unticked case has a subtlety. The existing comment says the saved flag may land after the click returns, so the absence of a write cannot be awaited the way its presence can. To give a late write a chance to show up, I build the second dialog before I assert that the flag is false. The second start also tests the real effect. If the flag had been stored synchronously, that start would finish at once and start HotThemeActivity. The test instead expects isFinishing() to be false and getNextStartedActivity() to be null. I also assert the checkbox text against common_nomore_ask_msg and that the box starts unchecked. Until now the checkBoxText extra was passed but never read back, and a box that started ticked would make the unticked case meaningless.

Take two example inputs. An unticked OK followed by dialog(new Intent()) gives, under the intended behaviour, a second dialog with common_dialog_text showing mobilenetworkconfirm_msg, not finishing, no started intent, and confirmSaved false. If the dialog wrongly saved regardless of the tick, the second dialog would finish and report HotThemeActivity as its next started activity. The new assertFalse(second.isFinishing()) would catch that where the current tests pass. The second example is a stored flag with DEST set to the help site. The next started intent should name CommonWebViewActivity, and its urlLink should end with /manual/butterfly/en/page_main.html. A skip path that ignored DEST would name HotThemeActivity, and the class name check would fail.

I also sharpen the existing help-site OK by asserting that the dialog finishes, as the plain OK case already does. An OK that opens the manual but leaves the dialog underneath it would be a visible bug, and the test currently lets it through. The cancel half of that test stays exactly as it is. I do not loosen the assertEquals(null, ...) into anything else. The new cases use assertNull and assertFalse, so those two static imports join the existing assertEquals and assertTrue.

Shared preferences are probably reset between tests by the Robolectric runner, so the stored flag from the ticked OK test cannot leak into the unticked one. Each new case starts from an empty store. The header comment says the two steps share the preference within one test. That stays true, but it should now also say that only a ticked OK is remembered and that the saved answer honours DEST, so the description matches what the class checks.

Nothing outside this test class depends on these private helpers or test names, so the names can be chosen freely. The dialog helper keeps its signature and keeps filling in the class and the two text extras. The new cases reuse it, and the third case builds its intent by hand, as the existing skip does, because it deliberately passes no text extras.

What the new tests pin down, then, is that the flag is written only for OK with the box ticked, and that the next start asks again whenever it is not. They also pin down that the skip path starts the same destination that OK would have started for the given DEST, and that the dialog closes after OK in both destinations.

@@ -2,11 +2,14 @@
  * Checks the network failure screen and the mobile network confirmation by clicking their buttons
  * and reading the intents they start. The confirmation stores a saved answer in the common shared
  * preferences, and a later start is expected to skip the dialog when that answer is set; the two
- * steps share the preference within one test.
+ * steps share the preference within one test. Only OK with the box ticked is remembered, and a
+ * skipped start still goes where DEST points.
  */
 package net.elrivo.butterfly.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,18 @@
         return Robolectric.buildActivity(MobileNetworkConfirmDialogActivity.class, intent).setup().get();
     }
 
+    /** Reads the saved answer of the confirmation, defaulting to false. */
+    private boolean confirmSaved() {
+        return context().getSharedPreferences(Constants.COMMON_SHARED_PREFERENCES_NAME, 0)
+                .getBoolean(Constants.MOBILE_CONNECT_CONFIRM, false);
+    }
+
+    /** Stores the answer directly, as a ticked OK from an earlier start would leave it. */
+    private void saveConfirm() {
+        context().getSharedPreferences(Constants.COMMON_SHARED_PREFERENCES_NAME, 0)
+                .edit().putBoolean(Constants.MOBILE_CONNECT_CONFIRM, true).commit();
+    }
+
     @Test
     public void okWithTheBoxTickedIsRememberedAndTheNextStartSkipsTheDialog() {
         MobileNetworkConfirmDialogActivity first = dialog(new Intent());
@@ -70,8 +85,7 @@
         assertTrue(first.isFinishing());
         // The saved flag may land after the click returns, so the test waits for
         // MOBILE_CONNECT_CONFIRM to read true, defaulting to false.
-        waitFor(() -> context().getSharedPreferences(Constants.COMMON_SHARED_PREFERENCES_NAME, 0)
-                .getBoolean(Constants.MOBILE_CONNECT_CONFIRM, false));
+        waitFor(this::confirmSaved);
 
         // The saved confirmation goes straight on, without a layout.
         Intent skip = new Intent(context(), MobileNetworkConfirmDialogActivity.class);
@@ -91,6 +105,7 @@
         Intent web = shadowOf(help).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("urlLink").endsWith("/manual/butterfly/en/page_main.html"));
+        assertTrue(help.isFinishing());
 
         MobileNetworkConfirmDialogActivity cancel = dialog(new Intent());
         cancel.findViewById(R.id.common_ok_cancel_dialog_white_btn).performClick();
@@ -98,4 +113,50 @@
         // Cancel closes the dialog without starting anything.
         assertEquals(null, shadowOf(cancel).getNextStartedActivity());
     }
+
+    @Test
+    public void okWithoutTheBoxIsNotRememberedAndTheNextStartAsksAgain() {
+        MobileNetworkConfirmDialogActivity first = dialog(new Intent());
+        CheckBox box = (CheckBox) first.findViewById(R.id.common_dialog_checkbox);
+        assertEquals(string(R.string.common_nomore_ask_msg), box.getText().toString());
+        assertFalse(box.isChecked());
+        first.findViewById(R.id.common_ok_cancel_dialog_black_btn).performClick();
+        assertEquals(HotThemeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // Without the tick the next start shows the dialog again and waits for an answer; the
+        // flag is read after that start so a late write would still show up.
+        MobileNetworkConfirmDialogActivity second = dialog(new Intent());
+        assertEquals(string(R.string.mobilenetworkconfirm_msg), text(second, R.id.common_dialog_text));
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(confirmSaved());
+    }
+
+    @Test
+    public void cancelWithTheBoxTickedIsNotRemembered() {
+        MobileNetworkConfirmDialogActivity cancel = dialog(new Intent());
+        ((CheckBox) cancel.findViewById(R.id.common_dialog_checkbox)).setChecked(true);
+        cancel.findViewById(R.id.common_ok_cancel_dialog_white_btn).performClick();
+        assertTrue(cancel.isFinishing());
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+
+        // Only OK stores the answer, so the next start asks again.
+        MobileNetworkConfirmDialogActivity again = dialog(new Intent());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(confirmSaved());
+    }
+
+    @Test
+    public void theSavedAnswerSkipsStraightToTheManualForTheHelpSite() {
+        saveConfirm();
+        // As in the plain skip, only create() runs and no text extras are given.
+        Intent skip = new Intent(context(), MobileNetworkConfirmDialogActivity.class).putExtra("DEST", Constants.DEST_HELP_SITE);
+        MobileNetworkConfirmDialogActivity second = Robolectric.buildActivity(MobileNetworkConfirmDialogActivity.class, skip).create().get();
+        Intent web = shadowOf(second).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("urlLink").endsWith("/manual/butterfly/en/page_main.html"));
+        assertTrue(second.isFinishing());
+    }
 }
